Achievement rows jump straight to their new state. When the count rises, the progress bar and the current number switch to the new values at once. A freshly completed achievement starts its glow before the player sees the bar fill. Since the count is probably updated during play, the player never sees the progress happen.

Wanted: when the count goes up after it was first set, the bar and the current number should grow from their old values to the new ones. The growth should play over a short time and start the next time the row is drawn. The completion glow should begin only after the growth ends. The first value and any drop in the count should still appear at once.

Today `initNum` does everything in one step. It stores the count, clamps it to `_maxNum`, sets `_isAchieve`, and computes `_percent` as `_curNum / (_maxNum * 1.01f)`. `draw` then uses those fields directly. The bar's x scale is `_percent * pieceFrame width / piece width`, the left number is `_nums.setNumber(_curNum)`, and the pulsing `logoGet` overlay is drawn whenever `_isAchieve` is true. The row keeps no memory of what it showed before, so a rise in the count lands as a jump.

The gap matters more because of when `initNum` is probably called. Progress is most likely fed in while the player is fighting, not while the achievement list is open. A growth clock started inside `initNum` would have run out long before the row is drawn. So the growth has to be armed in `initNum` and started in `draw`, the first time the row is actually drawn after the rise. I keep a `_growPending` flag for the armed state and a `_growStart` game time, using -1 for "not running". While the growth is pending, the row shows the old values. Once `draw` sees `_growPending` with `_isShow` true, it clears the flag and stamps `Game.getGameTime()`.

The animation state is a start fraction `_fromPercent`, a start count `_fromNum`, and a fixed `GROW_TIME` of 600 ms. I chose interpolation between two stored endpoints over nudging a shown value a little each frame. The file already drives its only other animation, the glow fade, from `Game.getGameTime()`, not from frame counts. Interpolation keeps the growth at the same speed whatever the frame rate. `_growStart` is a long so the assignment compiles whether the game time is an int or a long.

One helper, `getGrowFactor`, returns 0 while pending, 1 when nothing runs, and otherwise the elapsed time divided by `GROW_TIME`. When the time is used up, or the clock reads earlier than the start (the game time may have been reset), it sets `_growStart` back to -1 and returns 1. The other two helpers take that factor. `getShownPercent` returns `_percent` outright at a factor of 1, so the finished bar is exactly the value `initNum` computed, with no float drift. `getShownNum` adds `(int)((_curNum - _fromNum) * grow)` to `_fromNum`, so the number ticks up in whole steps and reaches `_curNum` exactly at the end.

Deciding when a call counts as a rise is the delicate part. The first call probably restores saved progress, and it should appear at once, so growth needs a `_hasNum` flag that is false until the first call. After that, a rise requires that the new raw count is above the stored clamped count and that the stored count is still below `_maxNum`. The second condition matters because a finished row gets clamped. Without it, calling with 12 and then 15 on a max of 10 would replay a growth from 10 to 10. A drop in the count, for example after a progress reset, is not a rise. It cancels any pending or running growth and shows the new value at once, as the code does now.

The start values must be the ones on screen at the moment of the call, not the last stored target. So `initNum` takes `getShownPercent` and `getShownNum` with the current factor before it overwrites anything. If a second rise arrives while the first is still pending, the factor is 0, the start stays at the old displayed values, and one growth covers both rises. If it arrives halfway through a running growth, the new growth starts from the half-grown bar, so nothing snaps backwards.

The glow gate is a small but visible change. Today `if(_isAchieve)` draws the overlay on the very first frame after completion, while the bar would still be growing. I change the condition to also require a grow factor of 1, so the highlight appears only once the bar is full. `isGet` and `getScore` still answer from `_isAchieve` and `_scoreNum` at once. Callers that total the score or count unlocked achievements see no delay, and only the picture waits.

Here is an example with `_maxNum` 10, an earlier call with 4, then a call with 7. Under the present code, the next frame shows a bar fraction of 7 / 10.1 ≈ 0.693 and the number 7. Under the new code, the first draw after the call starts the clock and shows about 0.396 and 4. At 300 ms the factor is 0.5, the fraction is 0.396 + 0.297 × 0.5 ≈ 0.545, and the number is 4 + (int)1.5 = 5. From 600 ms on, the row shows 0.693 and 7.

A second example: the stored count is 8, and a call arrives with 12 on the same maximum. The count clamps to 10 and `_isAchieve` becomes true, as today. Since 8 < 10 and 12 > 8, this is a rise. The bar grows from 8 / 10.1 ≈ 0.792 to 10 / 10.1 ≈ 0.990, and the number runs from 8 to 10. The logoGet pulse starts after 600 ms instead of at once.

A few other places have to follow. The constructor sets the new flags and `_growStart` to -1. The bar scale and the left `setNumber` call in `draw` use the shown values computed once at the top of `draw`, so the bar, the number and the glow all agree within one frame. The right-hand `setNumber(_maxNum)` stays as it is. The right-alignment still works because `_nums.getWidth()` is read after `setNumber` with the shown count, so narrower counts early in the growth stay flush at x 165. Two comments change. The header comment now explains the growth, because draw no longer reads the bar fraction and count straight from the fields. The scale comment now speaks of the shown fraction instead of `_percent`.

A test should cover the following. The first `initNum` shows its value immediately. A rise shows the old values until the first draw, then shows values between old and new, then the exact new values after `GROW_TIME`. A drop or a call on a finished row never starts a growth. `isGet` turns true at the moment of the call while the glow waits. Game time can be driven or sampled around `draw`, and the shown values can be checked through the number passed to `_nums`. The key boundaries to pin are a factor of exactly 0 and exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one achievement's progress and draws its row when shown. initNum clamps the count to the
- * maximum and sets both the completion flag and the bar fraction, and draw reads both. Every
+ * maximum and sets both the completion flag and the bar fraction, and draw reads both. When a later
+ * initNum raises the count, the bar and the current count grow to the new values over GROW_TIME ms,
+ * starting at the next draw of the row, and the completion glow waits until the growth ends. Every
  * texture comes from the static Achieve fields. The single Achieve.nums tile object is renumbered
  * before each of its two draws, so setNumber must come right before each draw.
  */
@@ -25,6 +27,13 @@
 	private BitmapTiles _nums;
 	private int _scoreNum;
 	private boolean _isShow;
+	// Bar growth: after a rise the bar and the count run from the shown values to the new ones.
+	private static final int GROW_TIME = 600;
+	private boolean _hasNum;
+	private boolean _growPending;
+	private long _growStart;
+	private float _fromPercent;
+	private int _fromNum;
 	
 	public SingleAchieve(int logoID, int scoreID, int maxNum, float x, float y){
 		_logo = Achieve.logo[logoID];
@@ -36,6 +45,9 @@
 		_maxNum = maxNum;
 		_isAchieve = false;
 		_isShow = false;
+		_hasNum = false;
+		_growPending = false;
+		_growStart = -1;
 		_x = x;
 		_y = y;
 		_nums = Achieve.nums;
@@ -46,6 +58,11 @@
 	 * and _percent = 10 / 10.1 ≈ 0.99, so even a full bar stays just under 1.
 	 */
 	public void initNum(int curNum){
+		// Take the values on screen now, so a rise during a growth starts where the bar stands.
+		float grow = getGrowFactor();
+		float shownPercent = getShownPercent(grow);
+		int shownNum = getShownNum(grow);
+		boolean rise = _hasNum && _curNum < _maxNum && curNum > _curNum;
 		_curNum = curNum;
 		if(_curNum >= _maxNum){
 			_isAchieve = true;
@@ -54,6 +71,44 @@
 			_isAchieve = false;
 		}
 		_percent = ((float)_curNum ) / ( _maxNum * 1.01f);
+		if (rise) {
+			_fromPercent = shownPercent;
+			_fromNum = shownNum;
+			_growPending = true;
+		} else {
+			_growPending = false;
+		}
+		_growStart = -1;
+		_hasNum = true;
+	}
+	
+	private float getGrowFactor(){
+		if (_growPending) {
+			return 0;
+		}
+		if (_growStart < 0) {
+			return 1;
+		}
+		long passed = Game.getGameTime() - _growStart;
+		if (passed < 0 || passed >= GROW_TIME) {
+			_growStart = -1;
+			return 1;
+		}
+		return passed / (float) GROW_TIME;
+	}
+	
+	private float getShownPercent(float grow){
+		if (grow >= 1) {
+			return _percent;
+		}
+		return _fromPercent + (_percent - _fromPercent) * grow;
+	}
+	
+	private int getShownNum(float grow){
+		if (grow >= 1) {
+			return _curNum;
+		}
+		return _fromNum + (int)((_curNum - _fromNum) * grow);
 	}
 	
 	public boolean isShow() {
@@ -80,6 +135,14 @@
 	 */
 	public void draw(GL10 gl) {
 		if (_isShow){
+		    if (_growPending) {
+		    	_growPending = false;
+		    	_growStart = Game.getGameTime();
+		    }
+		    float grow = getGrowFactor();
+		    float shownPercent = getShownPercent(grow);
+		    int shownNum = getShownNum(grow);
+		    
 		    gl.glPushMatrix();
 		    gl.glTranslatef(_x, _y, 0);
 		    Achieve.line.draw(gl);
@@ -88,7 +151,7 @@
 		    gl.glTranslatef(0, Scene.getY(4), 0);
 		    
 		    Achieve.logoFrame.draw(gl);
-		    if(_isAchieve){
+		    if(_isAchieve && grow >= 1){
 		    	// This builds a one-second triangle wave from 0 to 1. At 0 ms fade is 1 (fully
 		    	// transparent), and at 500 ms it is 0 (opaque and full brightness).
 		    	float fade = (Game.getGameTime() % 1000 - 500); 
@@ -118,8 +181,8 @@
 		    
 		    gl.glPushMatrix();
 		    gl.glTranslatef(Scene.getX(2), Scene.getY(2), 0);
-		    // At _percent 1 this factor stretches the piece image to the width of pieceFrame.
-		    float scaleX = _percent * Achieve.pieceFrame.getWidth() / Achieve.piece.getWidth() ;
+		    // At a shown fraction of 1 this factor stretches the piece image to the width of pieceFrame.
+		    float scaleX = shownPercent * Achieve.pieceFrame.getWidth() / Achieve.piece.getWidth() ;
 		    gl.glScalef(scaleX, 1, 1);
 		    Achieve.piece.draw(gl);
 		    gl.glPopMatrix();
@@ -131,7 +194,7 @@
    
 		    // The current count is right-aligned: it is shifted left by its own width inside the
 		    // half scale, so it ends at x 165, while the maximum starts at 177.
-		    _nums.setNumber(_curNum);
+		    _nums.setNumber(shownNum);
 		    gl.glTranslatef(Scene.getX(165), Scene.getY(3), 0);
 		    gl.glScalef(0.5f, 0.5f, 1);
 		    gl.glTranslatef(- _nums.getWidth(), 0, 0);
